A sticker made from a very large image can still end up bigger than the sticker view. An image over 70% of the view in either direction is halved once, however large it is, so a big photo spills over the edges. Oversized images should keep being halved until both sides are within that 70% limit, with their proportions kept. Very thin images must keep at least one pixel on each side. Images that already fit, those for which one halving is enough, and views that have no size yet should otherwise behave as they do today.

The present code compares the drawable's intrinsic width and height with 70% of the sticker view's width and height. If either side is over, both sides are set to half their intrinsic value. If neither is over, both sizes stay 0. The limit is used only to decide whether to shrink. Nothing compares the halved result with that limit again, and that is the cause of the problem.

Take a view of 1000 by 1600, which gives limits of 700 and 1120. A drawable of 4000 by 3000 is over both, so the present lines produce 2000 by 1500. That is twice as wide as the view itself, and nearly three times the width the check was meant to allow. A drawable of 1200 by 800 becomes 600 by 400, which fits. One halving therefore works only while the image is at most twice the limit on each side, and photos easily go beyond that.

I want to keep halving until both sides are within their limits. The obvious alternative is to scale the drawable exactly to the limit, but that would change the size of every sticker that is halved today: the 1200 by 800 image would come out at 700 wide rather than 600. Repeated halving gives the same answer as now wherever one step is enough, so only the stickers that are wrong today change. The 4000 by 3000 drawable goes through ratios of 0.5 and 0.25, which leave widths of 2000 and 1000, and settles at 0.125, giving 500 by 375.

I work out one ratio for the whole image and apply it to the intrinsic sides at the end, rather than halving two integers step by step. This avoids piling up truncation, and it guarantees that width and height always shrink by the same factor. That matters because the image view uses FIT_XY, which stretches the drawable to whatever box it gets. It also lets the size test be written once, where the present code repeats the same condition for each side.

The view may not have a size yet when the image arrives. Both limits are then 0, any drawable with a positive side counts as oversized, and today it is halved once. A loop without a guard would go on halving until the ratio had practically vanished, leaving a useless sticker. So when either limit is not positive, I return the single halving and nothing more. That keeps the present outcome for an unmeasured view, and it is a sensible fallback because there is nothing to fit against.

Repeated halving also makes a second case much easier to reach: a long, thin image. A drawable of 6000 by 5 in the same view gives 3000 by 2 today. With the new rule the ratio reaches 0.0625, the width becomes 375, and the height would truncate from about 0.31 to 0. Here 0 is also what the sizes hold when no size was picked, so the sticker item probably reads it as a request for the natural size. I therefore keep a positive side at no less than 1 pixel, which gives 375 by 1. An oversized image with a side of exactly 1 pixel truncates to 0 today and will get 1 as well.

A drawable can also report -1 for a side it has no size for. If both sides are -1, neither exceeds a limit and the sizes stay 0, as before. If only one is -1 and the other is too large, the unknown side truncates to 0 today, and I leave that alone by applying the one-pixel floor only to positive sides. This relies on RatioCalculator.scaled multiplying its value by the ratio when all four sizes are the same, which is how these lines use it; that is probably right but worth confirming.

Nothing outside this class should need to change. StickerView passes a new StickerImageTarget2 to Glide with itself, the sticker, the resource and the category name, and that constructor keeps its signature. The class comment should say that oversized drawables are halved until they fit, and the comment about two identical tests has to go, since there will be only one test.

Tests should pin down the sizes for a 1000 by 1600 view: 500 by 375 for 4000 by 3000, 600 by 400 for 1200 by 800, 375 by 1 for 6000 by 5, and 0 by 0 for a drawable exactly at 700 by 1120, because the comparison is strict. One more case should use a view with no size and check that a 4000 by 3000 drawable comes out at 2000 by 1500, which covers the guard.

@@ -1,6 +1,7 @@
 /*
  * Receives a loaded drawable from a Glide request and turns it into a sticker on a sticker view.
- * onResourceReady picks a size and wraps the drawable in a PaddedBlurImageView carrying its source
+ * onResourceReady picks a size, halving an oversized drawable until it fits the sticker view, and
+ * wraps the drawable in a PaddedBlurImageView carrying its source
  * path and category. It hands that view to the sticker item, appends the item to the sticker view
  * and records its child index. It then posts an ImageStickerAddTask to run later on the item's
  * message queue.
@@ -37,28 +38,39 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the first of 1/2, 1/4, 1/8 and so on that brings both sides within their limits.
+     * Without positive limits, as before the sticker view is laid out, the drawable is halved once.
+     */
+    private static double shrinkRatio(int width, int height, double maxWidth, double maxHeight) {
+        double ratio = 0.5d;
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return ratio;
+        while (width * ratio > maxWidth || height * ratio > maxHeight)
+            ratio *= 0.5d;
+        return ratio;
+    }
+
     @Override
     public void onResourceReady(Drawable resource, Transition transition) {
-        // Both sizes stay 0 unless the size test below passes; the two tests are identical, so
-        // width and height are set together or left at 0 together.
+        // Both sizes stay 0 unless the size test below passes; then both are set from one ratio,
+        // so the sticker keeps the proportions of the drawable.
         int stickerImWidth = 0;
         int stickerImHeight = 0;
 
-        // halve the sticker when the drawable is larger than 70% of the sticker view in either direction
-        if (((double) ((Drawable) resource).getIntrinsicWidth()) > RatioCalculator.scaled(
-                stickerView.getWidth(), stickerView.getWidth(), stickerView.getWidth(), stickerView.getWidth(), 0.7d)
-                || ((double) ((Drawable) resource).getIntrinsicHeight()) > RatioCalculator.scaled(
-                stickerView.getHeight(), stickerView.getHeight(), stickerView.getHeight(), stickerView.getHeight(), 0.7d))
-            stickerImWidth = (int) RatioCalculator.scaled(
-                    ((Drawable) resource).getIntrinsicWidth(), ((Drawable) resource).getIntrinsicWidth(), ((Drawable) resource).getIntrinsicWidth(),
-                    ((Drawable) resource).getIntrinsicWidth(), 0.5d);
-        if (((double) ((Drawable) resource).getIntrinsicWidth()) > RatioCalculator.scaled(
-                stickerView.getWidth(), stickerView.getWidth(), stickerView.getWidth(), stickerView.getWidth(), 0.7d)
-                || ((double) ((Drawable) resource).getIntrinsicHeight()) > RatioCalculator.scaled(
-                stickerView.getHeight(), stickerView.getHeight(), stickerView.getHeight(), stickerView.getHeight(), 0.7d))
-            stickerImHeight = (int) RatioCalculator.scaled(
-                    ((Drawable) resource).getIntrinsicHeight(), ((Drawable) resource).getIntrinsicHeight(),
-                    ((Drawable) resource).getIntrinsicHeight(), ((Drawable) resource).getIntrinsicHeight(), 0.5d);
+        int imageWidth = resource.getIntrinsicWidth();
+        int imageHeight = resource.getIntrinsicHeight();
+        double maxWidth = RatioCalculator.scaled(
+                stickerView.getWidth(), stickerView.getWidth(), stickerView.getWidth(), stickerView.getWidth(), 0.7d);
+        double maxHeight = RatioCalculator.scaled(
+                stickerView.getHeight(), stickerView.getHeight(), stickerView.getHeight(), stickerView.getHeight(), 0.7d);
+
+        // shrink the sticker when the drawable is larger than 70% of the sticker view in either direction
+        if (imageWidth > maxWidth || imageHeight > maxHeight) {
+            double ratio = shrinkRatio(imageWidth, imageHeight, maxWidth, maxHeight);
+            stickerImWidth = shrinkSide(imageWidth, ratio);
+            stickerImHeight = shrinkSide(imageHeight, ratio);
+        }
         Context context = stickerView.getContext();
         PaddedBlurImageView imageView = new PaddedBlurImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -76,4 +88,12 @@
         // attached to the sticker view.
         stickerItem.post(new ImageStickerAddTask(param1, stickerView));
     }
+
+    /**
+     * Scales one side. A positive side keeps at least one pixel, since 0 stands for no size picked.
+     */
+    private static int shrinkSide(int side, double ratio) {
+        int scaledSide = (int) RatioCalculator.scaled(side, side, side, side, ratio);
+        return side > 0 ? Math.max(1, scaledSide) : scaledSide;
+    }
 }
